When the custom ad-block rules layout lacks its required children, binding fails, but the error names only the first missing one. The list is checked first, so if both the rule list and the empty-rules prompt are gone, the message mentions only the list. Someone fixing a broken layout learns about the second problem only after fixing the first and running again.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay as it is now. Successful binding and the existing inflate calls must behave as before.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.list`, looks up the `ListView`, and leaves the block as soon as that lookup returns null. Only after the list is found does it set `id` to `R.id.null_rules_prompt` and look up the prompt. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block states the consequence: when both views are absent, the error names only the list. The root cause is that the lookup stops at the first miss, so nothing is known about the second child when the message is built.

I want the error to report every absent child at once. Fixing a layout that has lost both the list and the prompt should take one read of the message, not two rounds of fix and retry. This binding exists to tie this layout to its two children, so a complete list of what is missing belongs here and not in a shared helper.

My approach is to look up both children first, unconditionally, and keep both results in locals. If both are non-null, the code takes the same path as before: it casts `rootView` to `FrameLayout` and builds the holder. The existing comment about the `ClassCastException` and the `return new ...` lines stay as they are. They now sit inside an `if (listView != null && nullRulesPrompt != null)` block at the same indentation they had inside the labelled block, so no wording or behaviour changes there. If either child is null, control falls past the `if` into the error path. So a missing child still produces the missing-view error before any cast is attempted, as it does today.

I also considered keeping the labelled block and adding a second pass after `break` to check the prompt. That would look up the prompt twice in some cases and keep the single-`id` bookkeeping, which no longer fits once more than one id is reported. Two plain locals are simpler and read in layout order. I also rejected a loop over an array of ids. There are only two children, each has its own type, and each needs its own typed local for the constructor, so a loop would add indirection for nothing.

For the message, I keep the current prefix, "Missing required view with ID: ", when exactly one view is missing, so that case reads exactly as before. When both are missing I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Both prefixes become private constants at the top of the class. A small private helper, `appendMissingId`, adds the separator when the builder is not empty and then appends `resources.getResourceName(id)`. The list is reported before the prompt, which keeps the old ordering. This requires importing `android.content.res.Resources`, since I fetch `rootView.getResources()` once and pass it to the helper.

Two examples. Suppose the layout has the list but no prompt. Today the block passes the list check, sets `id` to `R.id.null_rules_prompt`, and breaks, giving "Missing required view with ID: " plus the resource name of that id. That name is probably something like the app package followed by ":id/null_rules_prompt". After the change, `listView` is non-null and `nullRulesPrompt` is null, so the count is 1, the singular prefix is used, and the text is identical. Now suppose both are missing. Today the message names only `R.id.list`. After the change the count is 2, and the message is "Missing required views with IDs: " followed by the list's resource name, ", ", and the prompt's resource name.

Some edge cases. `getResourceName` can throw if an id does not resolve. The same call already runs today for the first id, and the ids come from the app's own `R`, so I do not expect new failures. The exception type stays `NullPointerException`, so any code that catches it still works. Callers that inflate successfully see no difference. They get the same `getRoot()` `FrameLayout` and the same `listView` and `nullRulesPrompt` fields. The settings activity, which probably only inflates the real layout, keeps setting the adapter, the empty view and the click listener exactly as now.

The header comment currently says `bind` "fails fast if either is absent". That stops being accurate, since `bind` now checks both children before failing, so I reword it. The comment before the old labelled block about the list being checked first disappears along with the block. A new comment at the throw site states the reporting order and how singular and plural are chosen.

A test should pin down three cases against root views built without the relevant ids. With only the prompt missing, the message must equal the old singular text with the prompt's resource name. With only the list missing, it must be the singular text with the list's name. With both missing, it must use the plural prefix and name the list first, then the prompt, separated by ", ". A fourth case should show that a root that is not a `FrameLayout` but has both children still throws `ClassCastException`.

The change stays within `bind`, one helper, two constants, one import and the class comment. No public name, signature or field changes, and the inflate methods keep delegating to `bind` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the custom ad-block rules screen: a FrameLayout root holding a ListView of rules and a
- * TextView prompt. Both inflate paths end in bind, which resolves the two children by id and fails
- * fast if either is absent. The holder keeps the root and both children so callers can reach them
- * without further lookups.
+ * TextView prompt. Both inflate paths end in bind, which resolves both children by id before it
+ * fails, so that the error names every absent child rather than only the first. The holder keeps the
+ * root and both children so callers can reach them without further lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.ai.deepsearch.R;
 
 public final class BrowserCustomAdblockRulesListBinding implements ViewBinding {
+  // Error prefixes for one absent child and for several.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout root;
 
@@ -66,31 +71,38 @@
 
   @NonNull
   public static BrowserCustomAdblockRulesListBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds its id for the error below.
-    int id;
-    // The list is checked before the prompt, so when both are absent the error names only the
-    // list.
-    missingId: {
-      id = R.id.list;
-      final ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.null_rules_prompt;
-      final TextView nullRulesPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (nullRulesPrompt == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before any failure, so the error can name every absent one.
+    final ListView listView = ViewBindings.findChildViewById(rootView, R.id.list);
+    final TextView nullRulesPrompt =
+        ViewBindings.findChildViewById(rootView, R.id.null_rules_prompt);
+    if (listView != null && nullRulesPrompt != null) {
       // Throws ClassCastException instead of the missing-view error if the layout's top view is
       // not a FrameLayout.
       return new BrowserCustomAdblockRulesListBinding((FrameLayout) rootView, listView,
           nullRulesPrompt);
     }
-    // The thrown text is the fixed prefix plus the resource name of whichever id was being looked
-    // up when the block was left.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The list is reported before the prompt. A single absent view keeps the singular prefix;
+    // two absent views share the plural one, separated by a comma and a space.
+    final Resources resources = rootView.getResources();
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (listView == null) {
+      appendMissingId(resources, missingIds, R.id.list);
+      missingCount++;
+    }
+    if (nullRulesPrompt == null) {
+      appendMissingId(resources, missingIds, R.id.null_rules_prompt);
+      missingCount++;
+    }
+    final String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull final Resources resources,
+      @NonNull final StringBuilder missingIds, final int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resources.getResourceName(id));
   }
 }
